Code that handles an alarm has no way to ask the alarm whether it is still going on, how long it lasted, or to end it safely. Every caller has to check the end time against null itself and subtract the two timestamps itself. The plain end-time setter accepts any value, including an end before the start or a second end on an alarm that has already ended. The alarm should answer these questions and offer a checked way to end it. The database mapping and the XML form must stay exactly as they are.

The entity maps one row of sample_event_alarm. Its lifecycle is carried by two timestamps. eventStartTime is declared not null, and eventEndTime is nullable. The javadoc on getEventEndTime says this is so that an alarm can be stored before it ends. That makes a null end time the de facto marker of an alarm that is still open. Yet nothing in the class expresses that meaning. A caller that wants to know whether an alarm is open, or how long a closed alarm lasted, has to know the convention and repeat the arithmetic on the raw timestamps.

Ending an alarm is just as loose. Apart from the full constructor, the only way to set the end time is setEventEndTime, which assigns whatever it gets. That includes a time before eventStartTime, and it will also overwrite the end of an alarm that was already closed. The setter cannot simply start validating. The getEventId comment explains that the @Id on that getter puts the provider in property access. The provider therefore writes every column, including EVENT_END_TIME, through the setters when it loads a row. If the setter threw on odd values, already stored rows could fail to load, and the order in which the provider calls setters would suddenly matter. So the setter stays exactly as it is, and the checked path needs to be a separate method.

I want three things. First, a boolean query for whether the alarm is open. Second, a duration for a closed alarm. Third, a duration measured up to a given moment, so that an alarm that is still open can be reported too. Finally, a close operation that sets the end time only when that makes sense. Everything is defined on the two timestamps the class already holds, so the feature rests entirely on this entity's own data.

The main trap is the mapping style. Under property access, a public getter is treated as a mapped property unless it carries @Transient. The existing comment in getEventId says exactly that. So isOpen and getDurationMillis must both be annotated with javax.persistence.Transient, and that import has to join the other persistence imports. isOpen returns a primitive boolean, which the provider would otherwise read as a property named open. Without the annotation, schema validation or generation would look for OPEN and DURATION_MILLIS columns that do not exist. The overload that takes a moment, and close itself, have parameters, so they are not bean getters and need no annotation. I still document the rule next to them so the next person does not drop it by accident.

JAXB is not affected. The class uses XmlAccessType.FIELD, so only fields are bound, and these methods add no fields. The XML form and the TimestampAdapter handling of the three timestamp fields stay as they are. The serialVersionUID also stays unchanged, because no field is added or removed and Java serialization therefore sees the same shape.

For the duration I use Timestamp.getTime on both ends and subtract. The result is a Long in milliseconds, and it is null when either timestamp is missing. The start can be null on an instance made with the default constructor before anything is set. The end is null while the alarm is open. Returning null rather than zero keeps "not known" apart from "lasted no time". The overload that takes asOf uses the stored end if there is one, and asOf otherwise. It rejects a null asOf with IllegalArgumentException, because for an open alarm there would be nothing to measure against.

Take a concrete case. The start is 2024-01-01 10:00:00 and the end is 2024-01-01 10:05:30. Today a caller gets two Timestamps and must compute the difference itself. With the new methods, isOpen returns false and getDurationMillis returns 330000. Now take an alarm with the same start and no end. isOpen returns true and getDurationMillis returns null. Calling getDurationMillis with an asOf of 10:01:00 returns 60000.

close takes the end time and enforces three rules. A null end is rejected with IllegalArgumentException, since closing to nothing is meaningless; setEventEndTime remains the way to clear it. An alarm that already has an end throws IllegalStateException. That avoids silently moving the end of a finished alarm. An end strictly before the start throws IllegalArgumentException. For the comparison I use Timestamp.before, which also compares the nanosecond part. An end exactly equal to the start is allowed, giving a duration of 0.

If the start is null, close does not compare at all and simply records the end. An instance without a start cannot be persisted anyway, because EVENT_START_TIME is declared not null. Inventing an error for a half-built object seems worse than letting the not-null column report it.

With the same start of 10:00:00 on an open alarm, close at 09:59:00 throws IllegalArgumentException and leaves eventEndTime null. close at 10:02:00 sets it, after which isOpen is false and getDurationMillis is 120000. A second close at any time then throws IllegalStateException, and the end stays at 10:02:00.

I considered a reopen method or an overload of close that uses the current time. I left both out. Reopening is already possible with setEventEndTime(null), and that is a deliberate, visible act. Using the clock inside the entity would make it harder to test and would hide where the time comes from. I also considered touching lastRefreshTime in close. That column's meaning is not defined in this file, so close touches only the end time.

Comments need to follow. The file header describes the mapping and constructors; it should mention the helpers and that they are transient. The eventId field comment is fine as it is. The getEventEndTime javadoc says an alarm can be stored before it ends; I extend it to point at close as the checked way to end one. The setter gets a short note that it stays unchecked because the provider uses it. I add a field comment on eventEndTime stating the open-alarm convention explicitly. The getEventId comment gains a pointer to the helpers as the place where the @Transient rule is applied.

Nothing that callers use today changes. Constructors, getters, setters, column annotations and the XML binding behave exactly as before. The only additions are new public methods.

A test should pin down the following. isOpen is true exactly when the end is null. getDurationMillis is null for an open alarm or a missing start, and equals the millisecond difference otherwise, including 0 for equal timestamps. The asOf overload uses the stored end over asOf and rejects a null asOf. close refuses a null end, a second close and an end before the start, and leaves the end untouched in each refused case. A mapping test should also check that the provider does not expect OPEN or DURATION_MILLIS columns, and that a JAXB round trip produces the same XML as before.

@@ -4,7 +4,9 @@
  * it through the annotated getters, while JAXB works on the fields and passes the three Timestamp
  * fields through TimestampAdapter. Neither constructor takes the key, because it is assigned when
  * the row is inserted. The minimal constructor fills exactly the three columns besides the key
- * that are declared not null.
+ * that are declared not null. A null end time marks an alarm that is still open; the lifecycle
+ * helpers at the end of the class read that convention, report durations and end an alarm with
+ * checks, and are marked transient so neither the mapping nor the XML form changes.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,6 +44,9 @@
 	 * leave it unset.
 	 */
 	private Long eventId;
+	/**
+	 * Null while the alarm is still going on; see isOpen and close.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private java.sql.Timestamp eventEndTime;
 	private Long eventNo;
@@ -97,7 +103,8 @@
 	public Long getEventId() {
 		// Because @Id sits on this getter, the provider uses property access for the whole entity:
 		// it reads and writes every column through the getters and setters, and a new getter
-		// without @Transient would be taken as another mapped column.
+		// without @Transient would be taken as another mapped column; the lifecycle helpers at the
+		// end of the class carry it for that reason.
 		return this.eventId;
 	}
 
@@ -108,12 +115,17 @@
 	/**
 	 * A length of 19 is the width of a date and time written to whole seconds, as in the pattern
 	 * yyyy-MM-dd HH:mm:ss; the end time is nullable, so an alarm can be stored before it ends.
+	 * Use close to end an open alarm with the end checked against the start.
 	 */
 	@Column(name = "EVENT_END_TIME", length = 19)
 	public java.sql.Timestamp getEventEndTime() {
 		return this.eventEndTime;
 	}
 
+	/**
+	 * Assigns the end time without any check, because the provider writes the column through this
+	 * setter when it loads a row; code that ends an alarm should call close instead.
+	 */
 	public void setEventEndTime(java.sql.Timestamp eventEndTime) {
 		this.eventEndTime = eventEndTime;
 	}
@@ -238,4 +250,78 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	// Alarm lifecycle helpers
+	// The getters below must stay @Transient: under property access a getter without it would be
+	// taken as a mapped column. JAXB binds fields only, so these helpers do not reach the XML.
+
+	/**
+	 * Tells whether the alarm is still going on, which is the case while no end time is stored.
+	 * 
+	 * @return true when eventEndTime is null
+	 */
+	@Transient
+	public boolean isOpen() {
+		return this.eventEndTime == null;
+	}
+
+	/**
+	 * Returns how long the alarm lasted, from its start time to its end time.
+	 * 
+	 * @return the difference in milliseconds, or null while the alarm is open or when no start
+	 *         time is set
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (this.eventStartTime == null || this.eventEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.eventEndTime.getTime() - this.eventStartTime.getTime());
+	}
+
+	/**
+	 * Returns how long the alarm lasted or, while it is still open, how long it has lasted up to the
+	 * given moment. A stored end time always takes precedence over asOf.
+	 * 
+	 * @param asOf
+	 *            the moment to measure an open alarm against
+	 * @return the difference in milliseconds, or null when no start time is set
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 */
+	public Long getDurationMillis(java.sql.Timestamp asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (this.eventStartTime == null) {
+			return null;
+		}
+		java.sql.Timestamp end = this.eventEndTime != null ? this.eventEndTime : asOf;
+		return Long.valueOf(end.getTime() - this.eventStartTime.getTime());
+	}
+
+	/**
+	 * Ends an open alarm at the given time. An end equal to the start is accepted; when no start
+	 * time is set the end is recorded without comparison. A refused call leaves the end time as it
+	 * was.
+	 * 
+	 * @param endTime
+	 *            the moment the alarm ended
+	 * @throws IllegalArgumentException
+	 *             if endTime is null or lies before eventStartTime
+	 * @throws IllegalStateException
+	 *             if the alarm already has an end time
+	 */
+	public void close(java.sql.Timestamp endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.eventEndTime != null) {
+			throw new IllegalStateException("alarm is already closed");
+		}
+		if (this.eventStartTime != null && endTime.before(this.eventStartTime)) {
+			throw new IllegalArgumentException("endTime must not be before eventStartTime");
+		}
+		this.eventEndTime = endTime;
+	}
+
 }
